The Verve adapter tests leave real behaviour unchecked. The no-fill test says an empty zone must fail "both formats", but the banner is never loaded with an empty zone. A server config that has no zone entry at all is not covered. Nothing checks that a click reported for a different zone is ignored, although the click callbacks carry a zone id. These are the easiest ways for one misconfigured or neighbouring ad to leak events into another. The suite should cover every format on a bad zone, the missing-zone case, and clicks from other zones, for interstitial and rewarded alike.

The empty-zone test puts an empty string under "zone" in the server extras. It then loads a `VerveInterstitials` and a `VerveRewardedVideo`, drains the main looper, and checks three things: `rec.calls` holds a single "failed NO_FILL", the MANAGER log holds a single `onRewardedVideoLoadFailure` line, and `hasVideoAvailable()` is false. Its comment says "both formats". The adapter family has three formats, though, and `VerveEventBanner` is the one never tried with a bad zone. If the banner skipped the zone check and went to the network, no test would notice.

There is a second gap next to it. An empty string and a missing key are different inputs to whatever reads `server.get("zone")`. The adapters probably treat both as "no zone", but a check written as `zone.isEmpty()` would throw on a missing key instead of reporting NO_FILL. That case deserves its own test with the same expectations.

The third gap is in the click paths. Both show-and-report tests call `onAdClicked("z1")`, and the comment notes that this is the same zone id the server extras carry. The zone parameter exists so a callback can be matched to the ad that owns it. The suite only ever passes the matching id, so an adapter that ignored the argument and reported every click would still pass. I want a test per format that first sends a click for "z2" and then one for "z1", and expects exactly one click to be recorded.

For the no-fill cases, the shortest route would be to copy the empty-zone body into a missing-zone test and add a banner load to each copy. That gives two blocks of identical loading and asserting code that have to stay in step. Instead I add two small private helpers. The first, `loadAllFormats`, loads a banner, an interstitial and a rewarded ad against the current `server` map, drains the looper, and returns the rewarded ad, since that is the one whose state needs checking afterwards. The second, `assertNoFill`, holds the three assertions. Each no-fill test then only sets up the zone and calls both helpers, so the two cases cannot drift apart.

The banner here gets an empty `HashMap` as local extras rather than a size. With a bad zone the size should never matter, and leaving it out keeps the failure about the zone alone. The rewarded ad reports through MANAGER, not through `rec`, so the recorder should see exactly two failures: the banner's, then the interstitial's. `Rec` already receives both the banner callbacks (the banner test reads `rec.view` and "loaded"/"clicked" from it) and the interstitial ones. The banner failure probably goes through the same "failed " plus error-code format, and the order follows load order because both reports run on the main looper in the order they were queued.

Take the empty-zone case as an example. Today, with "zone" set to "", `rec.calls` is ["failed NO_FILL"] and MANAGER holds "onRewardedVideoLoadFailure VerveRewardedVideo a1 NO_FILL". After the change, the banner is loaded as well, so `rec.calls` must be ["failed NO_FILL", "failed NO_FILL"], while the MANAGER line and the false `hasVideoAvailable()` stay as they are. With "zone" removed from the map, the expectations are exactly the same. A `NullPointerException` or a successful load would fail the new test. This sharpens the existing check and loosens nothing: the old single-entry expectation was only right because the banner was never loaded.

For the other-zone tests I keep the setup of the existing happy-path tests: load with zone "z1", idle the looper, show, then click. The interstitial test asserts `rec.calls` twice. After `onAdClicked("z2")` it must be ["loaded", "shown", "dismissed"]. After the following `onAdClicked("z1")` it gains a single "clicked". Asserting in between makes it clear which call produced the entry.

For the rewarded ad I assert only once, at the end. I am not sure whether `logs(MANAGER)` drains what it returns, and calling it twice could make the second assertion meaningless. So the test clicks "z2" and then "z1", and expects the same four log lines as the happy path. A stray "z2" click would show up as a second `onRewardedVideoClicked` entry and break the list equality.

These tests assume the adapters compare the reported zone with the configured one. The existing comment about the click being reported "with the zone id, the same 'z1' the server extras carry" points that way, but it still has to be checked against the adapter code. If the adapters do not filter, the new tests expose a real leak between ads that share a listener, which is what the task is about. No other file needs to change: the helpers are private to this test, the other existing tests keep their exact expectations, and `setUp` still puts "a1" and "z1" into the shared `server` map.

Both helpers declare `throws Exception`, like the tests that call `loadCustomEvent` and `logs` today, so their failures surface the same way. No new imports are needed: `HashMap` is covered by the `java.util` wildcard, and `assertFalse`, `assertEquals` and `asList` are already statically imported.

@@ -37,6 +37,28 @@
         server.put("zone", "z1");
     }
 
+    /**
+     * Loads a banner, an interstitial and a rewarded ad against the current server extras and
+     * drains the main looper. Banner and interstitial report through rec; the rewarded ad is
+     * returned so its state can be checked.
+     */
+    private VerveRewardedVideo loadAllFormats() throws Exception {
+        new VerveEventBanner().loadBanner(activity, rec, new HashMap<>(), server);
+        new VerveInterstitials().loadInterstitial(activity, rec, new HashMap<>(), server);
+        VerveRewardedVideo rewarded = new VerveRewardedVideo();
+        rewarded.loadCustomEvent(activity, new HashMap<>(), server);
+        ShadowLooper.idleMainLooper();
+        return rewarded;
+    }
+
+    private void assertNoFill(VerveRewardedVideo rewarded) throws Exception {
+        // Banner and interstitial report through rec, in load order; the rewarded failure shows
+        // up in the MANAGER log instead.
+        assertEquals(asList("failed NO_FILL", "failed NO_FILL"), rec.calls);
+        assertEquals(asList("onRewardedVideoLoadFailure VerveRewardedVideo a1 NO_FILL"), logs(MANAGER));
+        assertFalse(rewarded.hasVideoAvailable());
+    }
+
     @Test
     public void bannerLoadsInAskedSizeAndIsClicked() {
         new VerveEventBanner().loadBanner(activity, rec, Collections.singletonMap("size", "tablet_banner"), server);
@@ -64,6 +86,20 @@
     }
 
     @Test
+    public void interstitialIgnoresClickFromOtherZone() {
+        VerveInterstitials ad = new VerveInterstitials();
+        ad.loadInterstitial(activity, rec, new HashMap<>(), server);
+        ShadowLooper.idleMainLooper();
+        ad.showInterstitial();
+        // A click for another zone belongs to another ad and must not be reported here.
+        ad.onAdClicked("z2");
+        assertEquals(asList("loaded", "shown", "dismissed"), rec.calls);
+
+        ad.onAdClicked("z1");
+        assertEquals(asList("loaded", "shown", "dismissed", "clicked"), rec.calls);
+    }
+
+    @Test
     public void rewardedLoadsShowsAndReports() throws Exception {
         VerveRewardedVideo ad = new VerveRewardedVideo();
         ad.loadCustomEvent(activity, new HashMap<>(), server);
@@ -80,18 +116,32 @@
     }
 
     @Test
+    public void rewardedIgnoresClickFromOtherZone() throws Exception {
+        VerveRewardedVideo ad = new VerveRewardedVideo();
+        ad.loadCustomEvent(activity, new HashMap<>(), server);
+        ShadowLooper.idleMainLooper();
+        ad.showVideo();
+        // Only the click for the ad's own zone may reach the MANAGER log, so exactly one
+        // onRewardedVideoClicked line is expected.
+        ad.onAdClicked("z2");
+        ad.onAdClicked("z1");
+
+        String id = " VerveRewardedVideo a1";
+        assertEquals(asList("onRewardedVideoLoadSuccess" + id, "onRewardedVideoStarted" + id,
+                "onRewardedVideoClosed" + id, "onRewardedVideoClicked" + id), logs(MANAGER));
+    }
+
+    @Test
     public void emptyZoneIsNoFill() throws Exception {
-        // An empty zone must fail both formats without a network call.
+        // An empty zone must fail every format without a network call.
         server.put("zone", "");
-        new VerveInterstitials().loadInterstitial(activity, rec, new HashMap<>(), server);
-        VerveRewardedVideo rewarded = new VerveRewardedVideo();
-        rewarded.loadCustomEvent(activity, new HashMap<>(), server);
-        ShadowLooper.idleMainLooper();
+        assertNoFill(loadAllFormats());
+    }
 
-        // Only the interstitial reports through rec; the rewarded failure shows up in the MANAGER
-        // log instead.
-        assertEquals(asList("failed NO_FILL"), rec.calls);
-        assertEquals(asList("onRewardedVideoLoadFailure VerveRewardedVideo a1 NO_FILL"), logs(MANAGER));
-        assertFalse(rewarded.hasVideoAvailable());
+    @Test
+    public void missingZoneIsNoFill() throws Exception {
+        // No zone entry at all must behave exactly like an empty zone.
+        server.remove("zone");
+        assertNoFill(loadAllFormats());
     }
 }
